A position listener on the ActiveX canvas hears only of changes. One that registers after the control has been placed cannot find out where the control is until it next moves. Callers should be able to ask the canvas, from any thread, for the last position applied, as x, y, width and height in HG pixel coordinates. Four zeros mean none so far. Event delivery stays as it is.

The canvas already remembers its HG position in fHGX, fHGY, fHGW and fHGH, but only so that setPositionAWT can compare the incoming values with the previous ones and fire when at least one differs. The four fields are private and nothing around them hands the values out. The event is therefore the only carrier of the HG position, and it is sent once per change. Anyone who arrives after that event has missed it, and asking for the same position again does not help, because the comparison suppresses it.

Take a canvas placed at (10, 20, 100, 50), with a listener registered afterwards. Today a second request for (10, 20, 100, 50) finds all four comparisons false, so the listener still hears nothing. With the new accessor, the listener's owner calls getActiveXPosition and gets {10, 20, 100, 50} straight away. If the control then goes to (10, 20, 120, 50), the width differs, the event fires as it does now, and the accessor returns {10, 20, 120, 50}. The fields are stored before the event goes out, so a listener that queries from inside its callback already sees the new values.

One alternative is to replay the current position to each listener as it is added. I decide against it because existing listeners would start getting an event they do not get today, possibly on a thread they do not expect. Reading the AWT bounds instead is no substitute either: those are the result of a conversion that depends on the figure window's size, whereas the event carries the HG values themselves. A query leaves existing listeners alone and returns the numbers in the same order as the event.

Threading is what needs care. The fields are meant to be written on the event dispatch thread, while a caller may well be on another one. Four separate plain doubles could be read halfway through an update, giving the old x with the new width. I guard the four assignments and the read with one private lock. The firing stays outside that lock, so no listener code runs while it is held. A private object is better than the canvas's own monitor, which other code can also take. The comparison can stay unlocked as long as only the dispatch thread writes, which is the intent of setPositionAWT.

The accessor returns a fresh array each time, so a caller who modifies it cannot disturb the change check. Before any placement it returns four zeros, which is also what a canvas really placed at all zeros gives; the comment says so. A request still queued for the dispatch thread is not reflected, and the comment says that too. A test should pin down the initial zeros, the values after a placement, the value seen from inside a listener, the single event for a repeated position, and that altering a returned array leaves the next result intact.

@@ -98,6 +98,23 @@
     private double fHGY = 0.0;
     private double fHGW = 0.0;
     private double fHGH = 0.0;
+
+    /** Keeps the four values above consistent for readers on other threads. */
+    private final Object fHGPositionLock = new Object();
+
+    /**
+     * Returns the last position applied to this canvas as {x, y, width, height} in HG pixel
+     * coordinates, the same order that ActiveXPositionEvent is given. A listener that registers
+     * late can use this to learn the current position without waiting for the next change.
+     *
+     * All four values are zero until a position has been applied. A request still queued for the
+     * event dispatch thread is not reflected. May be called from any thread; the array is a copy.
+     */
+    public double[] getActiveXPosition() {
+        synchronized (fHGPositionLock) {
+            return new double[] { fHGX, fHGY, fHGW, fHGH };
+        }
+    }
     
     void setPositionAWT(double x, double y, double w, double h) {
         HGRectangle lRect = new HGRectangle(x, y, w, h);
@@ -108,10 +125,13 @@
         // Bounds are always applied, but listeners hear only of real changes; for example,
         // repeating (10, 20, 100, 50) sets the bounds again but fires nothing.
         if (fHGX != x || fHGY != y || fHGW != w || fHGH != h) {
-            fHGX = x;
-            fHGY = y;
-            fHGW = w;
-            fHGH = h;
+            // Listeners are called after the lock is released.
+            synchronized (fHGPositionLock) {
+                fHGX = x;
+                fHGY = y;
+                fHGW = w;
+                fHGH = h;
+            }
             fireActiveXPositionChange(new ActiveXPositionEvent(this, new double[] {
                     x, y, w, h }));
         }
